A SelectorLinearLayout built in code with only a Context is only half set up. It never gets its icon view, so calling setIconResource on it crashes. It is not clickable and has no pressed background, so a touch just clears its background. Only the constructors that take attributes do the full setup. That setup is also one long method that mixes reading attributes, building the icon and wiring the touch states, and the touch handling swaps backgrounds in two places. Every constructor should give the same fully working view. The setup and the press handling should be simpler to follow.

Today the layout has three constructors. The two that receive an AttributeSet call initAttributes, and that method does everything. It creates the ImageView, reads the pressed background with its light-blue fallback, reads the icon drawable and the icon width and height, recycles the TypedArray, stores the current background as normalBackground, calls setClickable(true), and finally builds the centered layout params and adds the icon. The one-argument constructor only calls super(context), so icon, pressedBackground and normalBackground all stay null, and the view is not clickable.

That gap shows up as real misbehaviour rather than a missing nicety. Other screens call setIconResource on these layouts, and on an instance from the one-argument constructor that call dereferences a null icon. The touch handling is no better there. On ACTION_DOWN, onTouchEvent calls setBackgroundDrawable(pressedBackground), which is null, so any background set in code is wiped. Because the view is not clickable, super.onTouchEvent does not claim the gesture, so ACTION_UP never arrives to put anything back.

The root cause is that construction has two paths, and only one of them runs the setup. The cleanest cure is a single path. The one-argument constructor should delegate with this(context, null). That goes through super(context, null), which is what LinearLayout(Context) does internally anyway, and then through initAttributes. Passing a null AttributeSet to obtainStyledAttributes is allowed. Every getter then returns its default: getDrawable gives null, so the light-blue ColorDrawable is used, and getDimensionPixelSize gives LayoutParams.WRAP_CONTENT for both sides. A code-built instance therefore ends up with an empty, centered, WRAP_CONTENT icon, a default pressed color and clickability, just like an inflated one with no attributes set.

I considered adding null checks in setIconResource and onTouchEvent instead. That would hide the crash but leave a second, crippled kind of instance around, and every future member would need the same guards. Chaining the two-argument constructor into the three-argument one with defStyle 0 would remove one more duplicated call. But the file currently keeps the plain super(context, attrs) call, and I do not want to change which super constructor runs for inflated views. So those two stay as they are.

With one path in place, I want initAttributes to read as a sequence of steps rather than a wall of statements. The pressed-background lookup and its fallback become a small static helper that takes the TypedArray. Its comment about the flat light color moves with it. Building the icon becomes a helper that creates the ImageView, sets the drawable when there is one, applies FIT_XY with its comment, builds LinearLayout.LayoutParams from the width and height with Gravity.CENTER, adds the view and returns it. initAttributes keeps the attribute reads, the recycle, the log line, the normalBackground capture and setClickable, and then assigns icon from the helper.

One ordering detail matters. The icon drawable is still read from the array before array.recycle(), and only the resulting Drawable is handed to the icon helper. So nothing touches the TypedArray after it is recycled, and the comment saying so stays true. The icon is created after the normal background is captured rather than before. That does not matter, because creating and adding a child does not change the layout's own background. setScaleType still runs before addView, as before.

In onTouchEvent, the two setBackgroundDrawable calls collapse into one private showPressed(boolean) that picks pressedBackground or normalBackground. The switch keeps its shape. ACTION_DOWN shows pressed, ACTION_UP and ACTION_CANCEL show normal, ACTION_MOVE does nothing, and the event still goes to super.onTouchEvent, so clicks fire exactly as before.

Two examples make the difference concrete. For new SelectorLinearLayout(context) followed by setIconResource(id), the present lines throw a NullPointerException. The new lines show the drawable in a WRAP_CONTENT icon centered in the layout. For a press on that same instance, the present lines set a null background on down and never get the up. The new lines show the #b1e2fa ColorDrawable on down and, since getBackground() was null at construction, restore a null background on up or cancel. An inflated layout with background_pressed, image and explicit image_width and image_height behaves the same under both versions. The same drawables, pixel sizes, FIT_XY scaling and press swapping apply.

The callers that notice anything are those using the one-argument constructor. Their layouts now contain an icon child, are clickable and log the icon size like the others. The class header comment claims the icon exists only for attribute constructors, so it has to change to say every constructor creates it. A test should pin down that a context-only instance has one ImageView child with WRAP_CONTENT params, that it is clickable, and that setIconResource does not throw. It should also check that a down event sets a ColorDrawable background and an up event restores the original one.

@@ -2,8 +2,8 @@
  * Clickable LinearLayout that shows one centered icon and swaps to a pressed background while a
  * touch is down. The icon, pressed background and icon size come from the selectorImageview
  * styleable attributes read in initAttributes. The layout's own background at that moment is kept
- * as the normal background, which is restored on release or cancel. The icon view is created only
- * by the constructors that receive attributes.
+ * as the normal background, which is restored on release or cancel. Every constructor creates the
+ * icon view; without attributes the defaults apply.
  */
 package com.sollatec.gamebox.raider.ui;
 
@@ -32,7 +32,7 @@
     private ImageView icon;
 
     public SelectorLinearLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SelectorLinearLayout(Context context, AttributeSet attrs) {
@@ -46,18 +46,9 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
-        icon = new ImageView(context);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.selectorImageview);
-        // When the pressed background is absent, a flat light color is used.
-        pressedBackground = array.getDrawable(R.styleable.selectorImageview_background_pressed);
-        if (pressedBackground == null) {
-            pressedBackground = new ColorDrawable(DEFAULT_PRESSED_COLOR);
-        }
-
+        pressedBackground = readPressedBackground(array);
         Drawable iconDrawable = array.getDrawable(R.styleable.selectorImageview_image);
-        if (iconDrawable != null) {
-            icon.setImageDrawable(iconDrawable);
-        }
 
         // The icon width and height are in pixels. Missing values fall back to WRAP_CONTENT.
         int width = array.getDimensionPixelSize(R.styleable.selectorImageview_image_width, LayoutParams.WRAP_CONTENT);
@@ -71,13 +62,35 @@
         // Being clickable makes super.onTouchEvent claim the gesture, so the view also receives
         // ACTION_UP and ACTION_CANCEL and can restore the background.
         setClickable(true);
+        icon = createIcon(context, iconDrawable, width, height);
+    }
+
+    /**
+     * Reads the pressed background. When it is absent, a flat light color is used.
+     */
+    private static Drawable readPressedBackground(TypedArray array) {
+        Drawable drawable = array.getDrawable(R.styleable.selectorImageview_background_pressed);
+        if (drawable == null) {
+            drawable = new ColorDrawable(DEFAULT_PRESSED_COLOR);
+        }
+        return drawable;
+    }
+
+    /**
+     * Builds the centered icon with the given width and height in pixels and adds it to this layout.
+     */
+    private ImageView createIcon(Context context, Drawable iconDrawable, int width, int height) {
+        ImageView view = new ImageView(context);
+        if (iconDrawable != null) {
+            view.setImageDrawable(iconDrawable);
+        }
+        // FIT_XY stretches the image to the given width and height without keeping its aspect
+        // ratio.
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         params.gravity = Gravity.CENTER;
-
-        // FIT_XY stretches the image to the given width and height without keeping its aspect
-        // ratio.
-        icon.setScaleType(ImageView.ScaleType.FIT_XY);
-        addView(icon, params);
+        addView(view, params);
+        return view;
     }
 
     public void setIconResource(int resId) {
@@ -90,15 +103,19 @@
         // still goes to super so clicks fire.
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            setBackgroundDrawable(pressedBackground);
+            showPressed(true);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            setBackgroundDrawable(normalBackground);
+            showPressed(false);
             break;
         default:
             break;
         }
         return super.onTouchEvent(event);
     }
+
+    private void showPressed(boolean pressed) {
+        setBackgroundDrawable(pressed ? pressedBackground : normalBackground);
+    }
 }
